The converter tests can pass while reading the wrong thing. The row reader keeps a unit name only once and skips rows that fall below the laid-out height. A repeated or missing row is therefore hidden, and the custom-unit test's count of 13 may not prove what its comment claims. Dialogs are found by taking whatever ShadowDialog saw last, so a leftover dialog can be used instead of the one a tap should show. A toolbar or drawer item that does not exist does nothing and gives no failure. Each of these cases should fail clearly where it happens.

The row reader lays out the converter's RecyclerView at 1080 by 4000 pixels and walks its children into a LinkedHashMap from unit name to value. Its own comments admit two gaps. Rows that would fall below 4000 pixels are never created and so are not counted. A repeated unit name keeps only one entry, and the later put silently overwrites the earlier one. Every row count assertion in the converter tests goes through this map, so both gaps weaken exactly the checks that rely on it.

The custom-unit test shows why this matters. It types "Bigha" twice, with factors 1 and 2500, and then asserts 13 rows and a Bigha value of "2". That value implies the 2500 factor. Suppose the converter listed both Bigha rows, the 1 row first and the 2500 row after it. The list would then have 14 children. The map would hold 13 keys, and "Bigha" would carry the later row's "2". Both assertions would pass, and the comment saying the second Bigha adds no row of its own would be unproved. Under the present lines that case is indistinguishable from the correct one.

The fix for the map is to make the reader refuse what it cannot represent. After layout it compares the adapter's item count with the number of children laid out and fails when they differ. That replaces the quiet truncation with a message. Inside the loop it uses the return value of put: a non-null previous value means the name was already there, and the reader fails naming the unit. I prefer failing in the helper to returning a list of pairs. Every caller wants lookup by name, and the favourites test prints the key set, so a map is still the right shape once it is known to be faithful.

One assumption is that the converter's adapter has one item per unit row and no headers or separators. The 12 rows for 12 units in the first converter test make that likely, but it still has to be checked against the adapter. If it holds, the size check is exact. In the Bigha example, two Bigha rows would now fail with "Unit listed twice: Bigha" instead of passing. In the normal case, 12 adapter items give 12 children and 12 distinct names, and the map is the same as before.

The second weakness is how dialogs are found. The enter helper and the calculator test click the value field and then take ShadowDialog.getLatestDialog(), trusting it to be the calculator. The comment on enter says nothing else may show a dialog in between. That rule is never checked. If the tap showed nothing, the latest dialog is either null or an older one. With null the test dies on getWindow with a bare NullPointerException. With an older dialog the keys are looked up under the wrong decor view, and the tap fails somewhere unrelated. The date pickers in both loan tests are fetched the same way.

I want one helper that taps a view and returns the dialog that tap showed. It fails clearly otherwise. It reads the latest dialog before the tap and notes whether that dialog was already showing. It then clicks, reads the latest dialog again, and asserts three things: the dialog is not null, it is showing, and it is not the very dialog that was already showing before the tap.

I considered a simpler identity test that requires a different object from the one before the tap. It would wrongly reject an implementation that keeps one DatePickerDialog and shows it again on each tap of the start date. The validation test opens the picker twice, once to cancel it and once to pick a date, so that case matters. Under my condition, a reused picker that was dismissed by Cancel is not showing before the second tap. The same object showing afterwards therefore passes, which is correct.

The helper replaces the click-then-latest pair in enter, in the calculator test and at the three date-picker openings. Each call site stays one line, and the helper's name states what the test expects. The comment on enter about nothing else showing a dialog becomes false as a caution. It turns into a statement that the helper checks the tap. The remark that keys 2, ×, 3 put "6.00" in the value field stays as it is.

The favourites test opens its dialog through the toolbar menu rather than a view, so the helper does not fit there. The test casts the latest dialog to AlertDialog and uses it at once. I add assertions right after the menu call that the dialog exists and is showing. A missing dialog then reads as "Favourite units showed no dialog" rather than a null dereference on getWindow. A stale non-showing one is caught too.

The third weakness is in the menu helper and the drawer. Menu.performIdentifierAction does nothing for an id the menu lacks, and the helper ignores its result. I do not assert on that boolean. It also depends on whether the item's handler reports itself handled, and a fragment returning the superclass result would then fail for no good reason. Instead the helper asserts that the toolbar's menu contains the item. That check is exactly the one the helper needs. Without it, a missing add_unit item makes getNextStartedActivityForResult return null, and the custom-unit test fails far from the cause. The drawer in the favourites test gets the same item checks for both of its navigation entries.

For the drawer I also want the first trip to show that the converter was really left. Otherwise "coming back rebuilds the converter" might be a converter that never went away. After choosing the loan calculator, the test asserts that btn_calculate is now found under main. The loan tests find that id under the main screen opened on tile 10, which probably hosts the loan calculator in the same frame. If the drawer item did nothing, the button would be absent and the test would say so.

Toolbar is already imported, so the menu check needs no new type; I call getMenu on the toolbar twice. The new assertions need assertFalse, assertNotNull and assertTrue added to the static imports next to the existing assertEquals and assertNull. No production code, resource or other helper signature changes. tile, click, tap, enter, rows and menu keep their signatures, and the new helper is static like them.

Some comments must be fixed to match. The row reader's comments now say a row below the height or a repeated name fails rather than being dropped. The custom-unit comment says the 13 comes from a reader that rejects repeated names, so the nameless row, Nil and the second Bigha are shown to add no rows. The menu helper explains why the item must exist.

What the sharpened tests pin down is this. Every adapter item is visible to the row reader. No unit name appears twice in the converter. Each dialog a test drives was actually shown by the tap or menu action before it. Each toolbar and drawer item the tests select exists. The drawer really switches sections before coming back. No existing assertion is loosened, and every value checked today is checked the same way.

@@ -10,7 +10,10 @@
 package com.dalnoza.propertybuzz.material.calculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +82,28 @@
         }
     }
 
+    /**
+     * Taps the trigger and returns the dialog the tap showed. ShadowDialog only remembers the
+     * latest dialog, which may be one left over from earlier in the test, so this fails unless a
+     * dialog is showing after the tap and it is not one that was already showing before it; a
+     * dialog that was dismissed and is shown again by the tap counts as shown by it.
+     */
+    static Dialog opened(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(trigger);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap showed no dialog", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        assertFalse("The tap showed no new dialog", dialog == before && wasShowing);
+        return dialog;
+    }
+
     /** Types an amount on the converter's calculator, then presses OK. */
     static void enter(Activity converter, int... keys) {
-        // Tapping the value field opens the calculator, and the latest dialog is taken to be it,
-        // so nothing else may show a dialog in between.
-        click(converter.findViewById(R.id.value));
-        Dialog calc = ShadowDialog.getLatestDialog();
+        // Tapping the value field opens the calculator; opened fails unless that tap shows it, so
+        // a dialog left over from earlier is never taken for the calculator.
+        Dialog calc = opened(converter.findViewById(R.id.value));
         tap(calc.getWindow().getDecorView(), keys);
         ((AlertDialog) calc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling after OK lets the converter apply the amount and refresh its rows; for example,
@@ -96,15 +115,19 @@
     static Map<String, String> rows(Activity converter) {
         RecyclerView list = converter.findViewById(R.id.unit_result_list);
         // RecyclerView creates its rows only during layout, so it is measured and laid out here at
-        // 1080 by 4000 pixels; rows that would fall below that height are not counted.
+        // 1080 by 4000 pixels; a row that would fall below that height is not created, so this
+        // fails unless every item of the adapter got a row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals("Not every unit got a row in the laid-out list", list.getAdapter().getItemCount(), list.getChildCount());
         // Insertion order keeps the list's on-screen order, which the favourites test prints; a
-        // repeated unit name would keep only one entry.
+        // unit name listed twice fails here rather than keeping only one entry and hiding a row.
         Map<String, String> rows = new LinkedHashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.unit)).getText().toString(), ((TextView) row.findViewById(R.id.unit_value)).getText().toString());
+            String unit = ((TextView) row.findViewById(R.id.unit)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.unit_value)).getText().toString();
+            assertNull("Unit listed twice: " + unit, rows.put(unit, value));
         }
         return rows;
     }
@@ -116,7 +139,11 @@
         // without that frame, such as the add-unit screen, are searched from the window's decor
         // view.
         View root = section != null ? section.getView() : activity.getWindow().getDecorView();
-        ((Toolbar) root.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Toolbar toolbar = root.findViewById(R.id.toolbar);
+        // performIdentifierAction does nothing for an id the menu lacks, and the test would then
+        // go on to read a stale dialog or a missing started screen, so the item must be there.
+        assertNotNull("The toolbar's menu has no such item", toolbar.getMenu().findItem(item));
+        toolbar.getMenu().performIdentifierAction(item, 0);
         // performIdentifierAction runs the item's menu handling as a tap would, and the idle lets
         // its effect, such as a dialog or a started screen, happen.
         ShadowLooper.idleMainLooper();
@@ -148,8 +175,7 @@
     @Test
     public void calculatorIgnoresASecondOperatorOrDotAndKeepsABadExpressionForEditing() throws Exception {
         Activity converter = tile(9);
-        click(converter.findViewById(R.id.value));
-        View calc = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View calc = opened(converter.findViewById(R.id.value)).getWindow().getDecorView();
         TextView display = calc.findViewById(R.id.tvCalcDisplay);
         TextView message = calc.findViewById(R.id.invalid_msg);
 
@@ -177,6 +203,8 @@
         Activity main = tile(9);
         menu(main, R.id.fav_units);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("Favourite units showed no dialog", dialog);
+        assertTrue("The favourite units dialog is not showing", dialog.isShowing());
         // The select-all control is pressed first; afterwards only the two rows tapped by
         // position, 3 and 8, end up chosen.
         dialog.getWindow().getDecorView().findViewById(R.id.dialog_title_selectall).performClick();
@@ -190,9 +218,14 @@
 
         // Leaving for the loan calculator through the drawer and coming back rebuilds the
         // converter, which still lists only the chosen units.
+        // Both drawer items must exist, and the loan calculator's button must show in between, so
+        // the converter really was left before it is checked again.
         NavigationView drawer = main.findViewById(R.id.navigation_view);
+        assertNotNull("The drawer has no loan calculator item", drawer.getMenu().findItem(R.id.nav_loan_calculator));
+        assertNotNull("The drawer has no unit converter item", drawer.getMenu().findItem(R.id.nav_unit_converter));
         drawer.getMenu().performIdentifierAction(R.id.nav_loan_calculator, 0);
         ShadowLooper.idleMainLooper();
+        assertNotNull("The drawer did not open the loan calculator", main.findViewById(R.id.btn_calculate));
         drawer.getMenu().performIdentifierAction(R.id.nav_unit_converter, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("[Sq. Feet, Guntha]", rows(main).keySet().toString());
@@ -232,8 +265,9 @@
 
         enter(main, R.id.tvCalcBtn5, R.id.tvCalcBtn0, R.id.tvCalcBtn0, R.id.tvCalcBtn0);
         Map<String, String> rows = rows(main);
-        // The count rises only from 12 to 13, so the nameless row, the zero-factor Nil and the
-        // second Bigha add no rows of their own.
+        // The count rises only from 12 to 13, and rows fails on a name listed twice, so the
+        // nameless row, the zero-factor Nil and the second Bigha are shown to add no rows of
+        // their own.
         assertEquals(13, rows.size());
         // 5000 in the unit shown by default comes out as 2 Bigha, so one Bigha counts as 2500 of
         // that unit.
@@ -253,8 +287,7 @@
         type(main, R.id.loan_amt, "200000");
         type(main, R.id.loan_duration, "84");
         type(main, R.id.interest_rate, "5.35");
-        click(main.findViewById(R.id.start_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(main.findViewById(R.id.start_date));
         // DatePicker months count from 0, so 0 is January and the loan starts on 15 January 2025.
         picker.updateDate(2025, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -329,8 +362,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Cancelling the picker chooses no date either.
-        click(main.findViewById(R.id.start_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = (DatePickerDialog) opened(main.findViewById(R.id.start_date));
         picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         click(main.findViewById(R.id.btn_calculate));
@@ -341,8 +373,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // With a date chosen, an interest rate of just "." is no number.
-        click(main.findViewById(R.id.start_date));
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker = (DatePickerDialog) opened(main.findViewById(R.id.start_date));
         picker.updateDate(2025, 0, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
